A device can be flattened into its ':x:'-delimited string, but nothing can turn that string back into a device. Every place that reads a saved or transmitted device has to know the field positions itself, how the type ordinal is written, and which types carry a display value. That knowledge is easy to get out of step with the encoder. The class should be able to rebuild a device from its own encoding, either from a whole string or from an already-split list at any offset. It should also reject input that is too short and tolerate a type number it does not recognise.

The class writes a device as thirteen fields joined by ":x:": name, uuid, the ordinal of deviceType, a display slot, six booleans (hasPower, hasCadence, hasHeart, hasSpeed, hasControllable, isConnected) and three literal "none" placeholders. The display slot holds displayValue only for seven types: E_PowerSource, E_SecondaryPower, E_Cadence, E_HeartRate, E_RunSpeedSensor, E_Treadmill and E_CycleSpeedSensor. Any other type gets a single space. hardwareProtocolType is never written at all. The class can encode but cannot decode.

That gap has consequences elsewhere. The manager that restores auto-connect devices splits a stored list and copies fields by hand, with displayValue from fields[i+3] and hasHeart from fields[i+6]. So the field layout lives in two places. If a flag is ever reordered in the encoder, that hand-written reader silently reads the wrong boolean. The rule about which types carry a meaningful display value lives only inside the long if/else chain in toString. A reader has no way to ask whether the slot at position 3 is real data or the filler space.

I want the layout to have one owner. I add a separator constant and a field count to the class. I pull the seven-type test out of toString into a small static predicate, and toString uses that predicate in place of the seven identical branches. Its output does not change at all. Each branch appended displayValue followed by ":x:", and the else appended a space followed by ":x:"; the predicate picks exactly the same branch. Two static readers then sit beside toString. One takes the whole encoded string. The other takes a split array and an offset, because the stored lists are split as a whole and then walked device by device. That is why an offset-based reader fits how the program already consumes these strings better than a string-only one.

I considered a constructor that takes the string. But the no-argument constructor is what callers use today, and a static factory reads more clearly next to an offset parameter. I also considered reading displayValue unconditionally. That would turn the filler space back into a value, so a fresh device would round-trip with " " instead of "". Gating it on the same predicate that the encoder uses keeps encode and decode symmetric.

The type comes back through EDeviceTypeEnum.values() indexed by the parsed ordinal. This is the mirror of writing ordinal(), so the existing comment's warning about reordering the enum now covers both directions, and I extend it to say so. A number outside the enum's range, or text that is not a number, falls back to E_DeviceTypeNone instead of throwing. For that type the display slot is then ignored, as the encoder would have ignored it. Booleans go through Boolean.parseBoolean, which is what the manager already uses, so "true" in any letter case is true and anything else is false. hardwareProtocolType cannot be recovered because it was never written. It stays at the constructor's E_ProtocolNone, and I say that in a comment instead of inventing a field. The encoding itself must not change, because stored auto-connect lists depend on it.

Short input is a real failure. I check that the offset is non-negative and that at least thirteen fields remain from it, and throw IllegalArgumentException otherwise. Returning null would just move the crash to whoever touches the result. When splitting the whole string I pass a limit of -1, so that an empty trailing field still occupies its slot instead of collapsing the array. The default split would drop trailing empties, and that could make a valid device look too short. The separator contains no regex metacharacters, so using it directly as the split pattern is safe. A name that itself contains ":x:" would still break the layout. That was already true for the manager's own parsing, and fixing it would mean changing the stored format, so it stays out of scope.

Here is an example. Take a heart-rate strap named "HRM" with uuid "1234", display "72", hasHeart and isConnected set. The comment says E_HeartRate encodes as 4, so it encodes as "HRM:x:1234:x:4:x:72:x:false:x:false:x:true:x:false:x:false:x:true:x:none:x:none:x:none". Today nothing in the class reads that back. With the new readers it yields deviceName "HRM", deviceUuid "1234", deviceType E_HeartRate, displayValue "72", hasHeart true, isConnected true and every other flag false. Now take the same string with the ordinal changed to 99. It yields E_DeviceTypeNone and leaves displayValue at "" rather than "72".

Callers do not notice any difference. toString produces the same text, no field or existing method is renamed, and the added members are static. The manager's hand parsing keeps working. It can probably move onto the offset reader later, but that belongs to another change.

A test should pin down several things. A round trip through toString and the whole-string reader must preserve every encoded field for a display type and for E_DeviceTypeNone. A non-display type must come back with an empty displayValue. An unknown or non-numeric ordinal must map to E_DeviceTypeNone. Reading at a non-zero offset inside a concatenated array must work. An array with fewer than thirteen fields past the offset must throw. An empty name must survive the split. A further check should compare toString's output before and after for every enum value, to guard against any drift in the predicate.

@@ -2,7 +2,8 @@
  * Holds one device's name, id, type, protocol, capability flags and connection state as public
  * mutable fields, and flattens them into a single ':x:'-delimited string. The constructor fills
  * every field with an empty or none value, so a new instance holds no null references, which
- * toString needs because it calls ordinal() on deviceType.
+ * toString needs because it calls ordinal() on deviceType. fromString and fromFields read that
+ * string back into a new instance.
  */
 package com.velnerex.whooshgame;
 
@@ -11,6 +12,11 @@
 
 @Keep
 class DeviceInformation {
+
+    // Separator between the fields written by toString and read back by fromString.
+    static final String FIELD_SEPARATOR = ":x:";
+    // Number of fields in one encoded device, including the three trailing "none" entries.
+    static final int FIELD_COUNT = 13;
 
     public String deviceName;
     public String deviceUuid;
@@ -53,21 +59,9 @@
         outData += deviceUuid; outData += ":x:";
 
         // The type is written as its ordinal, so E_HeartRate encodes as 4, and reordering
-        // EDeviceTypeEnum changes every encoded value.
+        // EDeviceTypeEnum changes every encoded value and how fromFields reads it back.
         outData += deviceType.ordinal(); outData += ":x:";
-        if (deviceType == EDeviceTypeEnum.E_PowerSource) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_SecondaryPower) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_Cadence) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_HeartRate) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_RunSpeedSensor) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_Treadmill) {
-            outData += displayValue; outData += ":x:";
-        } else if (deviceType == EDeviceTypeEnum.E_CycleSpeedSensor) {
+        if (showsDisplayValue(deviceType)) {
             outData += displayValue; outData += ":x:";
         } else {
             outData += " "; outData += ":x:";
@@ -84,4 +78,53 @@
         outData += "none";
         return outData;
     }
+
+    // Types whose display value is written out; every other type writes a single space.
+    static boolean showsDisplayValue(EDeviceTypeEnum type) {
+        return type == EDeviceTypeEnum.E_PowerSource
+                || type == EDeviceTypeEnum.E_SecondaryPower
+                || type == EDeviceTypeEnum.E_Cadence
+                || type == EDeviceTypeEnum.E_HeartRate
+                || type == EDeviceTypeEnum.E_RunSpeedSensor
+                || type == EDeviceTypeEnum.E_Treadmill
+                || type == EDeviceTypeEnum.E_CycleSpeedSensor;
+    }
+
+    // Reads back one device written by toString. The protocol type is not part of the
+    // encoding, so it stays E_ProtocolNone.
+    @NonNull
+    static DeviceInformation fromString(@NonNull String encoded) {
+        return fromFields(encoded.split(FIELD_SEPARATOR, -1), 0);
+    }
+
+    // Reads one device from fields that were already split, starting at offset, so a list of
+    // devices split as a whole can be walked FIELD_COUNT fields at a time.
+    @NonNull
+    static DeviceInformation fromFields(@NonNull String[] fields, int offset) {
+        if (offset < 0 || fields.length - offset < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields at offset " + offset);
+        }
+        DeviceInformation info = new DeviceInformation();
+        info.deviceName = fields[offset];
+        info.deviceUuid = fields[offset + 1];
+        EDeviceTypeEnum[] types = EDeviceTypeEnum.values();
+        try {
+            int ordinal = Integer.parseInt(fields[offset + 2].trim());
+            if (ordinal >= 0 && ordinal < types.length) {
+                info.deviceType = types[ordinal];
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable type leaves E_DeviceTypeNone from the constructor.
+        }
+        if (showsDisplayValue(info.deviceType)) {
+            info.displayValue = fields[offset + 3];
+        }
+        info.hasPower = Boolean.parseBoolean(fields[offset + 4]);
+        info.hasCadence = Boolean.parseBoolean(fields[offset + 5]);
+        info.hasHeart = Boolean.parseBoolean(fields[offset + 6]);
+        info.hasSpeed = Boolean.parseBoolean(fields[offset + 7]);
+        info.hasControllable = Boolean.parseBoolean(fields[offset + 8]);
+        info.isConnected = Boolean.parseBoolean(fields[offset + 9]);
+        return info;
+    }
 }
